The level lookup returns a title, a star count and a raw progress value, but not how wide the current level is or how much experience is still needed. A screen cannot draw a level bar or show "N to next level" without repeating the threshold table itself.

getLvlName walks the keys of lvlNameMap in ascending order and remembers the last threshold the player has passed in Exp. At the first key still above the player's experience it builds the result. "name" is the title of the passed threshold plus a star count, and "progress" is exp minus Exp as an int. Past the top key it returns the bare title with a float 0 as progress. The value the loop divides by, lvlExp - Exp, is computed only inside the star expression and then thrown away. So is the distance to the next threshold, lvlExp - exp. A caller that wants a real progress bar, such as the player info screen, would have to copy the threshold table to get them back.

The simplest fix is to put both values into the map the method already returns, under new keys. The existing "name" and "progress" entries keep their values and types, including the float 0 at the top level, so current callers read exactly what they read today. I will not change "progress" into a fraction or add a new return type. That would break callers that cast it to an int, and the player info screen assigns the result to a HashMap variable.

For the top-level case, where there is no next threshold, I store both new values as int 0 so that a caller can test for 0 to detect "max level". I also extend the method comment so that it describes both keys and uses the existing worked example.

Take exp 1000 with keys 0, 500 and 1500. Today the result is name "画者 5星" and progress 500, and nothing else. With the change it also holds span 1000 (1500 - 500) and remain 500 (1500 - 1000). At an exp at or above the highest key, today the result is the bare title with progress 0f. It now also carries span 0 and remain 0. A test should pin both cases and check that "progress" keeps its int or float type.

@@ -60,7 +60,9 @@
 	 * Returns the level title plus a star count (0 to 9) within the current level. Example: exp
 	 * 1000 passes keys 0 and 500 and stops at 1500, so bar = (1000 - 500) / 1000 * 10 = 5, name is
 	 * "画者 5星" and progress is 500. At or above the top key, name is the bare title and progress is
-	 * the float 0.
+	 * the float 0. The map also holds "span", the exp width of the current level (1000 in the
+	 * example), and "remain", the exp still needed for the next level (500 in the example); at or
+	 * above the top key both are the int 0.
 	 */
 	public static HashMap getLvlName(int exp) {
 		HashMap hm = new HashMap();
@@ -76,11 +78,15 @@
 			String lvlName = (String) lvlNameMap.get(Exp);
 			hm.put("name", lvlName + " " + bar + "星");
 			hm.put("progress", (int) mcliper);
+			hm.put("span", lvlExp - Exp);
+			hm.put("remain", lvlExp - exp);
 
 			return hm;
 		}
 		hm.put("name", lvlNameMap.get(Exp));
 		hm.put("progress", 0f);
+		hm.put("span", 0);
+		hm.put("remain", 0);
 
 		return hm;
 	}
